Tapping the product name in this sales list always pops up the product information dialog, and the screen that owns the list has no say in it. A host screen that wants to react to the tap itself, for example to drill into the product or filter by it, cannot. Let the host optionally take over that tap. Screens that set nothing keep today's popup.

Today, every time a row is bound, `viewEvaluation` puts a fresh `View.OnClickListener` on `textView1`. When it fires, it checks that `model` is non-null, calls `JSON.toJSONString(model)` and then `BaseAlertView.showShopInfo(context, model.getSpid())`. That is the only reaction there is. The adapter's only constructor takes a `BaseActivity`, and the activity that uses it just builds it with `new MbglSpfxSplsAdapter(this)`. Nothing is exposed that would let that activity learn which product was tapped. So the tap behaviour is fixed inside the adapter, and any screen that wants something other than the popup has to subclass or copy the whole adapter.

I want a small public callback interface nested in the adapter, a field to hold it, and a setter. The callback receives the row position and the `MbglSpfxSplsUnit`. In the click handler, if a listener is set, it is called and the handler returns. If none is set, the existing path runs exactly as before, `JSON.toJSONString` call included. I am not touching that call because removing it has nothing to do with this option. I prefer this to a constructor flag that only switches the popup off, because the host then still cannot find out which product was tapped. I also prefer it to overriding `viewEvaluation` in a subclass, which would mean rebinding all five columns. Passing null to the setter brings the default back, so one method covers both directions.

The handler reads the listener field when the click happens, not when the row is bound. This means a listener set after the list is first shown still applies to rows already on screen, with no rebind needed. Position is copied into a final local `row` so the anonymous class can capture it, in the same way `model` is already made final. I keep that style instead of relying on effectively-final capture. The null check on `model` stays in front of both paths, so the listener is never handed a null unit. The comment above `model` and the class header both describe the tap as always opening the product popup. I reword them so they mention the listener.

Callers are unaffected. The constructor signature is unchanged, and the one existing call compiles and behaves as it does now because it never sets a listener. Nothing else in the binding changes: the five `setText` calls and the layout id stay the same.

Take a tap on the name in row 3 whose unit has spid "1001". With the present code, the popup opens for "1001". With the new code and no listener, the popup opens for "1001" as before. With a listener set, the listener receives 3 and that unit, and no popup appears. A test should cover all three cases, plus setting the listener to null after it was set, which must bring the popup back.

@@ -2,7 +2,8 @@
  * Puts MbglSpfxSplsUnit entries from the inherited countries list onto a five-column row layout.
  * It does this by overriding three hooks of BaseListAdapter: one returns the layout id, one builds
  * a holder from a row view, and one fills a row. Tapping the first column opens product
- * information through BaseAlertView for that row's getSpid.
+ * information through BaseAlertView for that row's getSpid, unless a product click listener is
+ * set, in which case that listener receives the row instead.
  */
 package activitytest.example.com.bi_mc.adapter;
 
@@ -25,8 +26,24 @@
 public class MbglSpfxSplsAdapter extends BaseListAdapter<MbglSpfxSplsUnit> {
 
 
+    /**
+     * Receives the tapped row of the name column in place of the default product information popup.
+     */
+    public interface OnProductClickListener {
+        void onProductClick(int position, MbglSpfxSplsUnit model);
+    }
+
+    private OnProductClickListener onProductClickListener;
+
     public MbglSpfxSplsAdapter(BaseActivity context) {
         super(context);
+    }
+
+    /**
+     * Takes over taps on the first column; pass null to restore the product information popup.
+     */
+    public void setOnProductClickListener(OnProductClickListener listener) {
+        this.onProductClickListener = listener;
     }
 
     @Override
@@ -48,9 +65,10 @@
     protected void viewEvaluation(int position, View convertView, ViewGroup parent, Object viewHolder1) {
         ViewHolderItem viewHolder = (ViewHolderItem) viewHolder1;
         // Read by position from the inherited list and made final so the click listener set next
-        // can capture it; that listener is replaced on every bind, so a recycled row opens the
-        // product it now shows.
+        // can capture it; that listener is replaced on every bind, so a recycled row reports or
+        // opens the product it now shows.
         final MbglSpfxSplsUnit model = (MbglSpfxSplsUnit) countries.get(position);
+        final int row = position;
 
 
 //设置相关的信息值
@@ -58,6 +76,10 @@
             @Override
             public void onClick(View v) {
                 if (model != null) {
+                    if (onProductClickListener != null) {
+                        onProductClickListener.onProductClick(row, model);
+                        return;
+                    }
                     JSON.toJSONString(model);
                     BaseAlertView.showShopInfo(context, model.getSpid());
                 }
